PrayListBuilder serves two unrelated lists from one set of fields. For the location settings list, an activity sits in a field called context, a navigator in dialogState and an option holder in events, and most values are typed Object and cast back later. A misplaced value therefore compiles and fails only when the list is built.

Each layout should hold its own values under fitting names and declared types. Both constructors and the items and their order must stay as they are. The existing public fields keep their names but describe only the events list, and are null for the settings list.

The class builds a lazy column in one of two layouts, and the kind field says which. The trouble is in storage. Six public fields, model, scope, context, listState, dialogState and loadState, are declared as Object because each constructor puts something different in them. The names suit the events list, and the settings constructor simply fills whichever slots are free.

The settings constructor shows how far this goes. Its activity goes into context, its navigator into dialogState, its task scope into scope, and its three NotificationSettingsHolder arguments into state, loadState and model. The first option holder lands in events, which is declared as a List. Its own comment has to explain the scattering, which is a good sign that the fields no longer explain themselves.

The cost comes when the item is created. The settings branch takes all nine values out of the borrowed fields, with seven casts. Since Object accepts anything, assigning the navigator to context and the activity to dialogState would compile without complaint, and the mistake would only appear as a ClassCastException once the column is being filled. The compiler knows every one of these types at the constructor and forgets them one statement later.

I want to give the settings layout a small private holder with nine fields, each declared with the type its constructor parameter already has. The outer class keeps one reference to it, and the existing public fields go back to meaning what their names say. With only one layout using them, model can be a PrayViewModel, scope a LanguageChoice, context a String, and the other three MutableValue.

Adding nine more fields straight to the outer class would also work, but each constructor would then have to blank out the other layout's values, and a reader would face eighteen fields with no visible grouping. Splitting the class in two would be cleaner still. However, a Kotlin caller constructs PrayListBuilder with the nine settings arguments, so that constructor has to remain here with the same parameters, and a split would reach beyond this file. A nested holder gives most of the benefit and leaves the call alone.

I also considered building the LocationSettingsContent once in the constructor and keeping just that object. It would be shorter, but today a new one is created each time the list content is invoked, and I have no reason to change how long that object lives. So the holder keeps the values and produces a fresh content object on request, which leaves the creation time as it is.

Take a settings list built with an activity A, a navigator N and a theme value T in the sixth position. At present context is A, dialogState is N and eventsState is T, and the branch casts A back to Activity and N back to ScreenNavigator before passing them on. Afterwards the holder has A in activity, N in navigator and T in mutableValue, while context, dialogState and eventsState are null. The settings item still receives A seventh, N ninth and T sixth, and its block keeps the number -73668730.

For the events list, the three casts on model, scope and context become plain reads, and so does the one on loadState. The listState and dialogState values are different. The constructor accepts them as MutableValue but the content block wants FlowState, so those two casts express a real requirement that the declared types do not guarantee. I leave them where they are.

An example shows why I do not move them. Suppose the value for dialogState is a MutableValue that is not also a FlowState. Today construction succeeds and the failure comes when the items are created. If I cast in the constructor, the same mistake would throw earlier and from another place. Narrowing the field only to MutableValue keeps that failure exactly where it happens now, and the comment beside those reads remains accurate.

The one-argument entry point is part of the same tangle. It switches on kind, yet both branches cast the argument to ListContentScope, forward it and return the same unit instance. The decision between layouts is made again in the typed method, so this first switch decides nothing. I collapse it to one forward and one return, which leaves a single place where the layouts part ways.

There is one visible consequence. All the existing fields are public and final, so the settings constructor has to assign them, and null is the honest value for an events list that does not exist. Code that reads, say, context from a settings instance would get null instead of the activity. I think that is unlikely for a lambda object that is built and handed to a list, but a search for such reads is still worth doing. Code reading the fields of an events instance gets the same objects under more precise types, and should be recompiled together with this class.

The new arrangement does not catch everything. Three of the settings values share the type NotificationSettingsHolder and two share OptionHolder, so swapping two of the same type still compiles. The order therefore matters in both the call to the holder and the call that creates the content. I keep the parameter names of the public constructor all the way through, so every value can be followed by name and a swap stands out when reading.

The comments need the same care as the code. The file header speaks of untyped fields that are cast back, and the class comment says the settings layout stores unrelated values in the same fields. Both become false, so they have to describe the separate holder and the null fields instead. The header should also mention the two FlowState casts, because otherwise a reader could take the remaining casts for leftovers.

A test should build each layout with distinct objects. For the settings list it should check that one item is added and that all nine values arrive in constructor order, with three different holders and two different option holders so that a swap is noticed. For the events list it should check that the content blocks receive the same model, language choice, string and load state as before. A third case can pass a MutableValue that is not a FlowState and pin down that construction succeeds and the ClassCastException comes from invoking. Finally, the return value of the one-argument call should be the unit instance for both layouts.

@@ -3,8 +3,9 @@
  * 0 adds five items in order: a content block over the events, a screen block tied to the load
  * state and view model, another block over the events and load state, then the events card and the
  * empty-events view from PrayListItemLambda, both sharing one holder. Kind 1 adds a single
- * location settings item built from all nine stored values. The untyped fields hold different
- * types per kind and are cast back when the items are created.
+ * location settings item built from nine values of its own, which are held apart from the fields of
+ * kind 0. Every field carries its real type; only listState and dialogState are still cast, to
+ * FlowState, when the items are created.
  */
 package app.events.telletix;
 
@@ -45,20 +46,22 @@
 import app.settings.ui3.ComposeLambda;
 
 /**
- * One-argument list-content lambda. The field names fit kind 0; kind 1 stores unrelated values in
- * the same fields.
+ * One-argument list-content lambda. Apart from kind, the public fields belong to kind 0 and are
+ * null for kind 1, which keeps its values in settings.
  */
 public final class PrayListBuilder extends ComposeLambdaBase implements Function1 {
     public final int kind;
     public final List events;
     public final MutableValue eventsState;
-    public final Object model;
-    public final Object scope;
-    public final Object context;
-    public final Object listState;
-    public final Object dialogState;
-    public final Object loadState;
+    public final PrayViewModel model;
+    public final LanguageChoice scope;
+    public final String context;
+    public final MutableValue listState;
+    public final MutableValue dialogState;
+    public final MutableValue loadState;
     public final NotificationSettingsHolder state;
+    // Only set for kind 1.
+    private final SettingsValues settings;
 
     public PrayListBuilder(List list, MutableValue mutableValue, PrayViewModel prayViewModel, LanguageChoice languageChoice, String str, MutableValue mutableValue2, MutableValue mutableValue3, MutableValue mutableValue4, NotificationSettingsHolder notificationSettingsHolder) {
         // Arity 1 matches Function1; this constructor fixes kind 0.
@@ -73,38 +76,31 @@
         this.dialogState = mutableValue3;
         this.loadState = mutableValue4;
         this.state = notificationSettingsHolder;
+        this.settings = null;
     }
 
     @Override
     public final Object invoke(Object o1) {
-        UnitResult result = UnitResult.INSTANCE;
-        // Both kinds take a list scope, so this dispatch only casts the argument, forwards it and
-        // returns the unit instance.
-        switch (this.kind) {
-            case 0:
-                invoke((ListContentScope) o1);
-                return result;
-            default:
-                invoke((ListContentScope) o1);
-                return result;
-        }
+        // Both kinds take a list scope, so the argument is only cast and forwarded here.
+        invoke((ListContentScope) o1);
+        return UnitResult.INSTANCE;
     }
 
     public PrayListBuilder(NotificationSettingsHolder notificationSettingsHolder, OptionHolder optionHolder, NotificationSettingsHolder notificationSettingsHolder2, NotificationSettingsHolder notificationSettingsHolder3, CoroutineScope taskScope, MutableValue mutableValue, Activity activity, OptionHolder optionHolder2, ScreenNavigator navigator) {
         super(1);
-        // In the kind 1 constructor the nine arguments are spread over the same fields. For
-        // example, the activity is stored in context and the navigator in dialogState, and invoke
-        // reads them back from those fields.
+        // The nine arguments of kind 1 are kept together in settings. The public fields describe
+        // the events list, which this kind does not have, so they are null.
         this.kind = 1;
-        this.state = notificationSettingsHolder;
-        this.events = optionHolder;
-        this.loadState = notificationSettingsHolder2;
-        this.model = notificationSettingsHolder3;
-        this.scope = taskScope;
-        this.eventsState = mutableValue;
-        this.context = activity;
-        this.listState = optionHolder2;
-        this.dialogState = navigator;
+        this.settings = new SettingsValues(notificationSettingsHolder, optionHolder, notificationSettingsHolder2, notificationSettingsHolder3, taskScope, mutableValue, activity, optionHolder2, navigator);
+        this.events = null;
+        this.eventsState = null;
+        this.model = null;
+        this.scope = null;
+        this.context = null;
+        this.listState = null;
+        this.dialogState = null;
+        this.loadState = null;
+        this.state = null;
     }
 
     /**
@@ -115,15 +111,15 @@
         switch (this.kind) {
             case 0: {
                 NullChecks.checkParameter(listScope, "$this$LazyColumn");
-                PrayViewModel prayViewModel = (PrayViewModel) this.model;
-                LanguageChoice languageChoice = (LanguageChoice) this.scope;
-                String str = (String) this.context;
+                PrayViewModel prayViewModel = this.model;
+                LanguageChoice languageChoice = this.scope;
+                String str = this.context;
                 // listState and dialogState are read back as FlowState, so the values passed to
                 // the constructor for them must be FlowState instances or these casts fail.
                 FlowState listFlow = (FlowState) this.listState;
                 FlowState dialogFlow = (FlowState) this.dialogState;
                 ListContentScope.item(listScope, new ComposableBlock(new ContentLambda(this.events, this.eventsState, prayViewModel, languageChoice, str, listFlow, dialogFlow, 0), true, 1177686178));
-                MutableValue loadValue = (MutableValue) this.loadState;
+                MutableValue loadValue = this.loadState;
                 ListContentScope.item(listScope, new ComposableBlock(new ScreenLambda(12, loadValue, prayViewModel), true, -720508775));
                 MutableValue mutableValue = this.eventsState;
                 ListContentScope.item(listScope, new ComposableBlock(new ComposeLambda(this.events, loadValue, mutableValue, 1), true, 2781658));
@@ -136,11 +132,41 @@
             }
             default: {
                 NullChecks.checkParameter(listScope, "$this$LazyColumn");
-                // All nine values are cast back to the types that the kind 1 constructor received
-                // them as, and passed on in that same order.
-                ListContentScope.item(listScope, new ComposableBlock(new LocationSettingsContent(this.state, (OptionHolder) this.events, (NotificationSettingsHolder) this.loadState, (NotificationSettingsHolder) this.model, (CoroutineScope) this.scope, this.eventsState, (Activity) this.context, (OptionHolder) this.listState, (ScreenNavigator) this.dialogState), true, -73668730));
+                ListContentScope.item(listScope, new ComposableBlock(this.settings.createContent(), true, -73668730));
                 return;
             }
         }
     }
+
+    /**
+     * The nine values of kind 1, named and ordered as its constructor receives them.
+     */
+    private static final class SettingsValues {
+        private final NotificationSettingsHolder notificationSettingsHolder;
+        private final OptionHolder optionHolder;
+        private final NotificationSettingsHolder notificationSettingsHolder2;
+        private final NotificationSettingsHolder notificationSettingsHolder3;
+        private final CoroutineScope taskScope;
+        private final MutableValue mutableValue;
+        private final Activity activity;
+        private final OptionHolder optionHolder2;
+        private final ScreenNavigator navigator;
+
+        SettingsValues(NotificationSettingsHolder notificationSettingsHolder, OptionHolder optionHolder, NotificationSettingsHolder notificationSettingsHolder2, NotificationSettingsHolder notificationSettingsHolder3, CoroutineScope taskScope, MutableValue mutableValue, Activity activity, OptionHolder optionHolder2, ScreenNavigator navigator) {
+            this.notificationSettingsHolder = notificationSettingsHolder;
+            this.optionHolder = optionHolder;
+            this.notificationSettingsHolder2 = notificationSettingsHolder2;
+            this.notificationSettingsHolder3 = notificationSettingsHolder3;
+            this.taskScope = taskScope;
+            this.mutableValue = mutableValue;
+            this.activity = activity;
+            this.optionHolder2 = optionHolder2;
+            this.navigator = navigator;
+        }
+
+        // Creates a new content lambda on every call, with the values in constructor order.
+        LocationSettingsContent createContent() {
+            return new LocationSettingsContent(this.notificationSettingsHolder, this.optionHolder, this.notificationSettingsHolder2, this.notificationSettingsHolder3, this.taskScope, this.mutableValue, this.activity, this.optionHolder2, this.navigator);
+        }
+    }
 }
